The code that turns a proximity UUID into its 16 filter bytes, most significant half first, is written out twice: once for secure regions and once for plain regions. The two copies must stay byte-for-byte identical, so there should be one shared way to encode the UUID. The filters built must not change.

Both `createSecureRegionFilter` and `createRegionBasedFilter` write the two iBeacon header bytes and then, inline, allocate a 16-byte `ByteBuffer`, put the UUID's most significant long and then its least significant long, and write the array to the `DataOutputStream`. The only difference is where the UUID comes from: the `uuid` parameter in one, `beaconRegion.getProximityUUID()` (read three times) in the other. Any change to how the UUID is encoded, such as its byte order, has to be made in both places. If one copy is changed and the other is not, secure regions and plain regions would quietly match different advertisements.

I want one private static helper that takes the stream and a UUID, writes the 16 bytes, and throws `IOException`. Both methods will call it inside their existing try blocks, so the `catch (IOException e)` with `printStackTrace` keeps working as it does now. I considered going further and having the secure filter call a general builder that takes UUID, major and minor. That would also merge the header and the `setManufacturerData(76, ...)` tails. But it means passing major and minor as parameters whose exact types come from `BeaconRegion` and would still have to be checked, and it touches much more code. The UUID encoding is the part where a mismatch matters most, so I am limiting the change to that. I am keeping `ByteBuffer`, which is big-endian by default, so the import stays in use and the bytes are exactly what they are today.

The outputs are unchanged. For example, UUID 01020304-0506-0708-090a-0b0c0d0e0f10 in a secure region still gives 0x02 0x15 followed by 01 02 … 10, 18 bytes in all. A plain region with that UUID and major 513 still gives those 18 bytes followed by 0x02 0x01. The plain-region path still checks `getProximityUUID()` for null before calling the helper, so a region without a UUID still gets just the 2-byte header. The helper is never given a null UUID. A test should compare the manufacturer data of both filter kinds for the same UUID and confirm that the first 18 bytes are equal.

@@ -111,10 +111,7 @@
             dout.write(0x02);
             dout.write(0x15);
 
-            ByteBuffer buffer = ByteBuffer.allocate(16);
-            buffer.putLong(uuid.getMostSignificantBits());
-            buffer.putLong(uuid.getLeastSignificantBits());
-            dout.write(buffer.array());
+            writeUuid(dout, uuid);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,6 +122,17 @@
                 output.toByteArray());
 
         return filter.build();
+    }
+
+    /**
+     * Writes the 16 bytes of the UUID, most significant long first, since ByteBuffer defaults to
+     * big-endian. Shared by every filter that matches on a proximity UUID.
+     */
+    private static void writeUuid(DataOutputStream dout, UUID uuid) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        dout.write(buffer.array());
     }
 
     /**
@@ -145,10 +153,7 @@
             dout.write(0x15);
 
             if (beaconRegion.getProximityUUID() != null) {
-                ByteBuffer buffer = ByteBuffer.allocate(16);
-                buffer.putLong(beaconRegion.getProximityUUID().getMostSignificantBits());
-                buffer.putLong(beaconRegion.getProximityUUID().getLeastSignificantBits());
-                dout.write(buffer.array());
+                writeUuid(dout, beaconRegion.getProximityUUID());
 
                 if (beaconRegion.getMajor() != null) {
                     // writeShort keeps the low 16 bits, high byte first; for example, major 513
